The file's header promises that the IPv6 prefix methods are compared between Ipv6Address and Ipv6AddressValidation, but only the /60 cases check both classes. The /48 prefix and /48 comparison cases call Ipv6Address alone, so the other class could drift from it without any test failing. The lengths covered also stay in the middle of the address: nothing reaches into the first group, the last bit or the full 128 bits. Every prefix case should be checked against both classes, and a few cases should be added at the outer ends of the address.

Today `ipv6NetworkPrefix` calls only `Ipv6Address.getNetworkPrefix` and `Ipv6Address.compareNetPrefix` at length 48. The two /60 tests do reach `Ipv6AddressValidation`, but through hand-written pairs of assertions, one per class. The comparison between the two classes therefore depends on each test author remembering to write the second line. The /48 test shows that this does not always happen. The promise in the file header is only partly kept.

What I want is a small facility in the test: one call that states the expected result once and checks both classes against it. Every prefix case then covers both implementations by construction. I see two natural helpers. `assertNetworkPrefix(expected, address, length)` runs `getNetworkPrefix` on both classes. `assertSameNetPrefix(expected, first, second, length)` runs `compareNetPrefix` on both. Each assertion carries a message naming the class and the length, so a failure says which implementation went wrong. Both helpers declare `throws Exception`, which is what the calling tests already declare.

Another way would be a parameterised test over a method reference for each class. But the file uses plain `@Test` methods and the JUnit assertions only, and parameterised tests would need a new import and a different style. The two classes are separate statics with no shared interface known to me, so a private helper is the lightest way that matches the file.

The existing assertions keep their values. `"2001:db8:1::5"` at /48 still must give `"2001:db8:1:0:0:0:0:0"`, now from both classes. The /48 comparisons still expect true for `"2001:db8:1:ffff::9"` and false for `"2001:db8:2::5"`. The /60 prefix `"2001:db8:1:f0:0:0:0:0"` and the 0x0010 against 0x0020 or 0x001f comparisons stay exactly as they are, now folded into one call each. No check is dropped: every old expectation is still asserted against the class it was asserted against before, and the /48 cases now also cover `Ipv6AddressValidation`.

The new lengths aim at the places a bit-masking loop usually gets wrong.

Length 128 should keep every bit, so `"2001:db8:1::5"` must come back as `"2001:db8:1:0:0:0:0:5"`, in the same full, uncompressed form the /48 comment describes.

Length 4 cuts inside the very first group. 0x2001 keeps its top four bits, 0x2, and becomes 0x2000, so `"2001:db8::1"` at /4 should give `"2000:0:0:0:0:0:0:0"`.

Length 127 cuts one bit off the last group. 0x5 is binary 101, so dropping the lowest bit leaves 100, which is 0x4, and `"2001:db8::5"` at /127 should give `"2001:db8:0:0:0:0:0:4"`. Under the present lines, none of these inputs is asserted at all, for either class. Under the new lines, each is asserted for both.

For comparisons at the tail I use `"::4"` and `"::5"`. At /127 they share their top 127 bits, because 4 shifted right by one and 5 shifted right by one are both 2, so the result must be true. At /128 the final bit differs, so it must be false. `"::5"` against `"::6"` at /127 gives 2 against 3, which must be false; this shows that /127 does not simply ignore the last group. All these inputs use the compressed "::" form, which `ipv6AddressRules` already shows `Ipv6Address.validate` accepting. I expect the prefix methods parse it the same way, though that still has to hold for `Ipv6AddressValidation` too, and surfacing any difference is the point.

The header comment stays true and still describes the file, so it needs no change. The /48 and /60 comments need a short note that both classes are checked, and the new edge cases get comments that give the bit arithmetic, as the /60 comments already do. The helpers go just before `domainNameRules`, next to the tests that use them.

@@ -101,27 +101,52 @@
 	void ipv6NetworkPrefix() throws Exception {
 		// /48 keeps the first three groups and zeroes the rest; the result is written out in full,
 		// uncompressed form.
-		assertEquals("2001:db8:1:0:0:0:0:0", Ipv6Address.getNetworkPrefix("2001:db8:1::5", 48));
-		assertTrue(Ipv6Address.compareNetPrefix("2001:db8:1::5", "2001:db8:1:ffff::9", 48));
-		assertFalse(Ipv6Address.compareNetPrefix("2001:db8:1::5", "2001:db8:2::5", 48));
+		// Both Ipv6Address and Ipv6AddressValidation are checked.
+		assertNetworkPrefix("2001:db8:1:0:0:0:0:0", "2001:db8:1::5", 48);
+		assertSameNetPrefix(true, "2001:db8:1::5", "2001:db8:1:ffff::9", 48);
+		assertSameNetPrefix(false, "2001:db8:1::5", "2001:db8:2::5", 48);
+		// /128 keeps every bit, so only the "::" is written out.
+		assertNetworkPrefix("2001:db8:1:0:0:0:0:5", "2001:db8:1::5", 128);
 	}
 
 	@Test
 	void ipv6NetworkPrefixOfALengthNotDivisibleByEight() throws Exception {
 		// /60 keeps three groups plus the top 12 bits of the fourth: 0x00ff becomes 0x00f0, which
 		// gives "f0".
-		assertEquals("2001:db8:1:f0:0:0:0:0", Ipv6Address.getNetworkPrefix("2001:db8:1:ff::5", 60));
-		assertEquals("2001:db8:1:f0:0:0:0:0", Ipv6AddressValidation.getNetworkPrefix("2001:db8:1:ff::5", 60));
+		assertNetworkPrefix("2001:db8:1:f0:0:0:0:0", "2001:db8:1:ff::5", 60);
+		// /4 cuts inside the first group: 0x2001 keeps its top 4 bits and becomes 0x2000.
+		assertNetworkPrefix("2000:0:0:0:0:0:0:0", "2001:db8::1", 4);
+		// /127 drops only the lowest bit of the last group: 0x5 becomes 0x4.
+		assertNetworkPrefix("2001:db8:0:0:0:0:0:4", "2001:db8::5", 127);
 	}
 
 	@Test
 	void ipv6NetPrefixComparedOverALengthNotDivisibleByEight() throws Exception {
 		// Over 60 bits the fourth groups 0x0010 and 0x0020 differ in their top 12 bits (0x001 and
 		// 0x002). 0x0010 and 0x001f share 0x001.
-		assertFalse(Ipv6Address.compareNetPrefix("2001:db8:1:10::5", "2001:db8:1:20::5", 60));
-		assertTrue(Ipv6Address.compareNetPrefix("2001:db8:1:10::5", "2001:db8:1:1f::5", 60));
-		assertFalse(Ipv6AddressValidation.compareNetPrefix("2001:db8:1:10::5", "2001:db8:1:20::5", 60));
-		assertTrue(Ipv6AddressValidation.compareNetPrefix("2001:db8:1:10::5", "2001:db8:1:1f::5", 60));
+		assertSameNetPrefix(false, "2001:db8:1:10::5", "2001:db8:1:20::5", 60);
+		assertSameNetPrefix(true, "2001:db8:1:10::5", "2001:db8:1:1f::5", 60);
+		// Over 127 bits 0x4 and 0x5 share 0x2 (their top 15 bits), but 0x5 and 0x6 give 0x2 and
+		// 0x3. Over 128 bits 0x4 and 0x5 differ.
+		assertSameNetPrefix(true, "::4", "::5", 127);
+		assertSameNetPrefix(false, "::5", "::6", 127);
+		assertSameNetPrefix(false, "::4", "::5", 128);
+	}
+
+	/**
+	 * Checks that Ipv6Address and Ipv6AddressValidation both give the expected network prefix.
+	 */
+	private static void assertNetworkPrefix(String expected, String address, int length) throws Exception {
+		assertEquals(expected, Ipv6Address.getNetworkPrefix(address, length), "Ipv6Address /" + length);
+		assertEquals(expected, Ipv6AddressValidation.getNetworkPrefix(address, length), "Ipv6AddressValidation /" + length);
+	}
+
+	/**
+	 * Checks that Ipv6Address and Ipv6AddressValidation both give the expected prefix comparison.
+	 */
+	private static void assertSameNetPrefix(boolean expected, String first, String second, int length) throws Exception {
+		assertEquals(expected, Ipv6Address.compareNetPrefix(first, second, length), "Ipv6Address /" + length);
+		assertEquals(expected, Ipv6AddressValidation.compareNetPrefix(first, second, length), "Ipv6AddressValidation /" + length);
 	}
 
 	@Test
